The auto-change screen reads the stored enabled flag only once, when it is created, to decide whether the start button says start or stop. If that flag changes while the screen sits in the background and the screen is brought back without being recreated, the button keeps showing the old label. It then offers the wrong action. The label should follow the stored flag every time the screen comes to the front. The download-only switch and the interval choice should keep whatever the user has picked but not yet confirmed.

Right now initView does all the work in one pass, and onCreate calls it once. It binds the views and wires the two click listeners. It reads "ac_wpe_ebl" and sets the start button's text to the stop or start string. It reads "at_rd_cwi" into the download-only switch and selects the weekly or daily radio button from "ac_wpe_int_dy". Nothing reads any of these values again. When the activity is stopped and later resumed, for example after the user leaves with home and comes back, Android does not run onCreate again. The label keeps whatever was right at creation time.

The enabled flag is the one value here that probably changes outside this screen's control. The auto-change machinery, or whatever else switches wallpaper rotation off, can write it while this screen is hidden. Take a concrete case. The flag is true when the screen is created, so the button reads stop. Then the flag becomes false while the screen is in the background. When the user returns, the present code still shows stop, even though a fresh screen would show start. With the label read on every resume, the same sequence shows start.

I want the label logic in its own method, updateStartLabel, called from a new onResume override. onResume always follows onCreate, so the first display still gets its label. A device with nothing stored still shows start, because the key still defaults to false. The flag is read once on first display, the same as today, since initView no longer sets the label. I make updateStartLabel package-visible and final, like returnToMain. That lets the toggle listener in the same package call it after it writes the flag, instead of setting the text itself. Whether that listener currently touches the label still has to be checked. It keeps working either way, because nothing it relies on changes name.

I considered moving all three restores into onResume. The code argues against it. The switch and the radio group have no listeners here, so a choice the user makes there probably only becomes stored when the start button is tapped. Re-reading "at_rd_cwi" and "ac_wpe_int_dy" on every resume would silently undo such a pending choice. Suppose the stored interval is 7 and the user picks daily, briefly switches apps and returns. A full refresh would flip the selection back to weekly. Leaving those two restores in onCreate keeps the current behaviour: they are set once. After a recreation, the platform's saved view state is applied after onCreate and still wins.

While I am in initView, I stop looking up tv_start twice. The view is assigned to startButton first and the toggle listener is attached to that field. It is the same view, so the click behaviour does not change. The order of setting the listener and assigning the field makes no difference either. The back listener, the status bar call and the radio logic with its early return stay as they are.

The file's opening comment says all three preferences are restored when the screen is created. That is no longer true for the label, so I rewrite it. The new comment says that the switch and radio selection are restored once at creation, and the label is read again whenever the screen resumes. I also leave a short comment in initView saying why the label is not set there. This keeps a later reader from putting it back and reading the flag twice.

Edge cases are few. onResume runs only after setContentView and initView, so startButton is always bound when updateStartLabel runs, and no guard is needed. Besides startButton.setText, the method only calls ResourceUtil.getString and PrefsStore.getBoolean, which initView already uses the same way. No preference key, default or stored format changes, and nothing is written.

A test should pin down the three behaviours. With "ac_wpe_ebl" false, a newly started screen shows the start string. Setting the flag to true, then pausing and resuming the activity, shows the stop string without recreating it. Last, with "ac_wpe_int_dy" stored as 7, choosing the daily button and then pausing and resuming leaves daily checked. This proves the resume path only touches the label.

@@ -1,7 +1,9 @@
 /*
- * Screen that restores three stored preferences into its views when it is created. A stored
- * boolean chooses the stop or start label for the start button, a second boolean sets the
- * download-only switch, and a stored day interval selects the weekly or the daily radio button.
+ * Screen that restores three stored preferences into its views. When it is created, a stored
+ * boolean sets the download-only switch and a stored day interval selects the weekly or the
+ * daily radio button. A second stored boolean chooses the stop or start label for the start
+ * button; that one is read again every time the screen resumes, so the label does not go stale
+ * when the flag changes while the screen is hidden.
  * Leaving through back ends in returnToMain, which opens the main activity and finishes this one.
  */
 package brivanor.system.theme;
@@ -26,15 +28,10 @@
     private void initView() {
         DeviceUtil.setStatusBar(getWindow(), findViewById(R.id.status_bar));
         findViewById(R.id.layout_return).setOnClickListener(new AutoChangeBackClickListener(this));
-        findViewById(R.id.tv_start).setOnClickListener(new AutoChangeToggleListener(this));
         startButton = findViewById(R.id.tv_start);
-        // The key defaults to false, so a device with nothing stored shows the start label.
-        boolean enabled = PrefsStore.getBoolean("ac_wpe_ebl", false);
-        if (enabled) {
-            startButton.setText(ResourceUtil.getString(R.string.stop));
-        } else {
-            startButton.setText(ResourceUtil.getString(R.string.start));
-        }
+        startButton.setOnClickListener(new AutoChangeToggleListener(this));
+        // The start button's label is not set here; updateStartLabel sets it in onResume, which
+        // always follows onCreate.
         downloadOnlySwitch = findViewById(R.id.checkbox_download_only);
         boolean downloadOnly = PrefsStore.getBoolean("at_rd_cwi", false);
         downloadOnlySwitch.setChecked(downloadOnly);
@@ -64,8 +61,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the label is refreshed here; the switch and radio selection keep what the user
+        // has picked on this screen.
+        updateStartLabel();
+    }
+
     final void returnToMain() {
         DeviceUtil.backToMainAtivity(this);
         finish();
     }
+
+    /*
+     * Shows the stop label while the stored enabled flag is set and the start label otherwise.
+     * It can also be called again after the flag is written from this screen.
+     */
+    final void updateStartLabel() {
+        // The key defaults to false, so a device with nothing stored shows the start label.
+        boolean enabled = PrefsStore.getBoolean("ac_wpe_ebl", false);
+        if (enabled) {
+            startButton.setText(ResourceUtil.getString(R.string.stop));
+        } else {
+            startButton.setText(ResourceUtil.getString(R.string.start));
+        }
+    }
 }
